The coupon list's bind code still uses older Java and RecyclerView idioms. It uses a wordy anonymous click listener, fetches the same item twice per bind and calls a deprecated position getter. The code should read plainly and use the current API, with tap handling unchanged.

In onBindViewHolder the adapter calls getItem(position) twice, once to bind the holder and once to test isCan_get. For rows where can_get is true it attaches an anonymous View.OnClickListener. Inside that listener it reads holder.getAdapterPosition(), ignores NO_POSITION, and passes getItem(currentPosition) to the listener. The parameter is declared `final int position`, but the listener never uses position. It reads the holder's position at tap time instead, so the `final` is a leftover of the anonymous-class style. getAdapterPosition is deprecated in current RecyclerView in favour of getBindingAdapterPosition.

I want to read the bound item once into a local and use it for both the bind and the can_get check. The anonymous class becomes a lambda, which is fine because holder is effectively final. The position lookup moves to getBindingAdapterPosition. That is the right choice for a plain ListAdapter, because it returns the position within this adapter, which is what getItem expects. getAbsoluteAdapterPosition is the other replacement the library offers, but it would only differ inside a ConcatAdapter. Even there it would be the wrong index for getItem, so it is not an option. The project probably already uses a RecyclerView version that has the newer method, since ListAdapter and androidx are in use. That still has to be checked against the dependency.

Behaviour should not change. Suppose a row at position 2 has can_get true. Today it binds getItem(2), gets a click handler, and a tap after no moves delivers getItem(2) to the listener. With the new lines the same item is bound and the same tap delivers the same item. If the row moves to position 4 before the tap, both versions deliver getItem(4). A can_get false row still gets no click handler. The NO_POSITION guard stays exactly as it is, and the comments above the branch and the tap handling stay true.

Dropping `final` from the overridden method's parameter does not affect the override or any caller. The fragment only registers itself through setListener, so nothing outside this method is affected. A test would bind a can_get true row, perform a click and assert that the listener receives that row's item. It would also assert that a can_get false row has no click handler.

@@ -81,24 +81,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserCenterShareShareCouponViewHolder2022 holder, final int position) {
-        holder.bindWithItem(context, getItem(position));
+    public void onBindViewHolder(@NonNull UserCenterShareShareCouponViewHolder2022 holder, int position) {
+        UserCenterShareDataBean.ShareCouponListBean item = getItem(position);
+        holder.bindWithItem(context, item);
 
         // Matches the actived branch of getItemViewType, so only rows shown with that layout get a
         // click handler.
-        if (getItem(position).isCan_get()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens because items can move after
-                    // binding; NO_POSITION means the holder is leaving the list, so the tap is
-                    // ignored.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    listener.onClick(getItem(currentPosition));
+        if (item.isCan_get()) {
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read when the tap happens because items can move after
+                // binding; NO_POSITION means the holder is leaving the list, so the tap is
+                // ignored.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listener.onClick(getItem(currentPosition));
             });
         }
     }
